On desktop the level preview can only be started with the mouse. A player who opens a level from the map has to move the pointer to the play button even though a keyboard is at hand, and nothing happens on Enter. On desktop, Enter and Space should start the level exactly as a click on play does: the caller's start logic runs, the button sound plays and the dialog slides away. The keys must do nothing while the help dialog or a booster promotion covers the preview, or while it is already sliding out. Once those overlays close, the keys should work again.

Today the preview dialog takes input only through pointer listeners. The play button has two click listeners. The caller's `listener` is added first and then a second one that calls `AudioManager.getInstance().playButtonSound()` and `hide()`. The dialog itself carries only a `ModalCloseListener`, which probably deals with closing the modal rather than starting anything. So on a desktop build, pressing Enter or Space while the preview is open starts nothing. The constructor already knows whether it runs on desktop through `game.isDesktop()`, and it uses that to hide the Facebook buttons and gate the booster UI. The desktop case is plainly something this dialog already tailors itself to, and keyboard start is the obvious missing piece.

The natural place for a key handler is the dialog itself. libGDX's `Dialog.show` hands keyboard focus to the dialog when it appears, so an `InputListener` attached to `this` receives `keyDown` for as long as the preview is the focused actor. I add that listener only when `game.isDesktop()` is true. On mobile there is normally no hardware keyboard, and I do not want Space or Enter from some attached device to start levels in a place the mobile layout was not designed for.

The handler must act exactly like a real click on play, in the same order. The existing comment already guarantees that order: the caller's listener runs first, then the sound plays and the dialog hides. To reproduce this I keep a reference to the caller's `ClickListener` in a new final field set in the constructor. A helper calls its `clicked` with a synthetic `InputEvent` and the centre of the play button, then plays the button sound and calls `hide()`. I give the event the type `touchUp`, the current stage, and the play button as both target and listener actor. That way a caller that inspects the event sees the same kind of values a real click would give. The listener that `SectionHandler` passes is probably an anonymous `ClickListener` that only starts the level, so the event details most likely do not matter, but filling them in costs nothing.

I considered Dialog's own `key(int, Object)` together with overriding `result`. That route runs `result` and then Dialog's `hide()` from a posted runnable, and its exact behaviour differs between libGDX versions. It also cannot call the caller's `ClickListener` without the same synthetic event. A plain `InputListener` keeps the ordering explicit and visible in this class, next to the play button code it mirrors.

I also thought about firing real touchDown and touchUp events at `playButton` through the stage. That would route through `ClickListener`'s internal pressed and over tracking and depend on pointer coordinates. It is fragile and less readable than calling `clicked` directly.

Several states must block the keyboard path. First, the dialog hides itself with `setVisible(false)` when the help button opens `HelpDialog` and when a `PROMOTE_BOOSTER` event arrives. In those states Enter must not start the level behind the overlay. The helper checks `isVisible()`. Second, after the first Enter, `hide()` runs a 0.25 s move before Dialog removes the actor. A second Enter during that window would call the caller's listener again and queue a second hide whose `getStage()` may already be null when it runs. So I add a `hiding` flag that `hide()` sets before building its action sequence, and the helper refuses to act while it is set. Third, the helper returns early if `getStage()` is null or `playButton.isDisabled()`, because a click could not happen in those cases either.

The `hiding` flag never needs resetting. When the hide sequence ends, Dialog removes the actor, and the overridden `remove()` unregisters the dialog from the Facebook and booster managers. A preview that has hidden is therefore finished, and the caller builds a new `PreviewDialog` for the next house.

The other thing that has to change is focus after the overlays close. When `HelpDialog` is shown it takes keyboard focus. When it is removed, the stage drops focus from it, and nothing gives focus back to the preview. The existing `onNotify(PreviewDialogEvent.HIDE)` only calls `setVisible(true)`. The same holds for `PROMOTE_CLOSED` in the booster callback: the promotion dialog probably takes focus the same way. Without a fix, Enter would work when the preview first opens but stop working after the player looks at the help screen, which would feel broken. So both "become visible again" branches also call a small `restoreKeyboardFocus()`. It sets the stage's keyboard focus to this dialog if the dialog is still on a stage. This is harmless on mobile, since nothing there listens for keys on the preview.

Here is a concrete case. A desktop player opens a level with one star and presses Enter. Under the current code the key reaches the dialog, no listener reacts, and the preview stays open. Under the new code `keyDown` sees `Input.Keys.ENTER`. The dialog is visible, not hiding, on a stage, and play is enabled, so the caller's listener runs. Then the button sound plays and `hide()` sets `hiding` and starts the 0.25 s slide. If the player presses Space again at once, the helper sees `hiding == true` and returns false, so the level is not started twice. When the slide ends, the hide action clears the grey shader and sends HIDE as it does now.

A second case uses the help screen. The player clicks help, `HelpDialog` gets focus, and the preview calls `setVisible(false)`. Pressing Enter now goes to the help dialog, and even if it bubbled to the preview, `isVisible()` is false and nothing starts. When the help dialog closes, it sends HIDE. The preview becomes visible and now also takes focus back, so a following Enter starts the level. Today the same sequence leaves the preview visible but with no keyboard focus at all.

Keys other than Enter and Space return false from the listener, so they keep propagating as before, and any key handling that `ModalCloseListener` does is untouched. When the helper declines to act, the listener also returns false instead of swallowing the key. Pointer clicks on play, close, help and the Facebook buttons behave exactly as now. The play button keeps its two listeners in the same order. The only change to `hide()` is the flag assignment before the existing sequence.

Nothing public changes. The constructor signature, `show`, `hide`, `getSelectedBooster`, `getBoosterUI` and `getPreviewDialogSubject` keep their meaning. The new members are private, and the new imports are `com.badlogic.gdx.Input` for the key codes and `InputListener`, both from the libGDX that the file already uses.

A test should pin down several things. On a desktop game, firing a keyDown for Enter at the shown dialog calls the caller's listener once and starts the hide. A second Enter before the animation ends does not call it again. Enter while the dialog is invisible, after `onNotify` with `PROMOTE_BOOSTER`, does nothing. After `PROMOTE_CLOSED` or a HIDE from the help dialog, the stage's keyboard focus is the preview. On a non-desktop game, Enter does not start the level.

@@ -9,9 +9,11 @@
  */
 package net.jalmevex.cat.map.UI;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -78,6 +80,16 @@
     private ImageButton infoButton;
     private HelpDialog helpDialog;
     /**
+     * The caller's play listener, kept so that the desktop keyboard shortcut can start the level
+     * through the same code as a click on the play button.
+     */
+    private final ClickListener playListener;
+    /**
+     * Set by hide() when the slide-out starts. A hidden dialog is removed and not reused, so the
+     * flag is never reset; it stops the keyboard shortcut from starting the level twice.
+     */
+    private boolean hiding = false;
+    /**
      * Every FacebookButtonObserver added to the Facebook manager is kept here, so remove() can
      * unregister each one.
      */
@@ -187,6 +199,7 @@
         playButton.getImageCell().size(192f);
         // The caller's listener is added first, so scene2d runs it before the listener that plays
         // the sound and hides the dialog.
+        playListener = listener;
         playButton.addListener(listener);
         playButton.addListener(new ClickListener() {
             @Override
@@ -309,6 +322,21 @@
 
         // Registered for booster promote events until remove().
         BoosterManager.getInstance().addObserver(this);
+
+        // On desktop, Enter or Space starts the level like a click on the play button. Dialog.show
+        // gives this dialog the keyboard focus, so the keys reach this listener; other keys and
+        // refused starts return false and keep propagating.
+        if (game.isDesktop()) {
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+                        return false;
+                    }
+                    return startFromKeyboard();
+                }
+            });
+        }
     }
 
     /**
@@ -326,6 +354,8 @@
 
     @Override
     public void hide() {
+        // Marks the dialog as leaving, so the keyboard shortcut is ignored during the slide-out.
+        hiding = true;
         // The move takes 0.25 s and needs getStage() to be non-null. Dialog.hide(Action) removes
         // the actor after the sequence, which triggers the remove() override below.
         hide(Actions.sequence(
@@ -349,6 +379,39 @@
         );
     }
 
+    /**
+     * Starts the level as if the play button was clicked: the caller's listener runs first, then
+     * the button sound plays and the dialog hides. Does nothing and returns false while the dialog
+     * is hidden behind the help or promotion dialog, already hiding, off the stage, or while the
+     * play button is disabled.
+     */
+    private boolean startFromKeyboard() {
+        if (hiding || !isVisible() || getStage() == null || playButton.isDisabled()) {
+            return false;
+        }
+
+        InputEvent click = new InputEvent();
+        click.setType(InputEvent.Type.touchUp);
+        click.setStage(getStage());
+        click.setTarget(playButton);
+        click.setListenerActor(playButton);
+        playListener.clicked(click, playButton.getWidth() / 2, playButton.getHeight() / 2);
+
+        AudioManager.getInstance().playButtonSound();
+        hide();
+        return true;
+    }
+
+    /**
+     * Gives the keyboard focus back to this dialog after an overlay that took it has closed, so
+     * the desktop keyboard shortcut works again.
+     */
+    private void restoreKeyboardFocus() {
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+    }
+
     public Array<BoosterManager.Booster> getSelectedBooster(){
 
         return boosterUI.getSelectedBooster();
@@ -401,20 +464,23 @@
 
     @Override
     public void onNotify(PreviewDialogObserver.PreviewDialogEvent event) {
-        // This restores the visibility that the help button's click turned off.
+        // This restores the visibility that the help button's click turned off, and takes back
+        // the keyboard focus that the help dialog held.
         if(event.equals(PreviewDialogObserver.PreviewDialogEvent.HIDE)) {
             setVisible(true);
+            restoreKeyboardFocus();
         }
     }
 
     @Override
     public void onNotify(BoosterManager.Booster booster, int count, BoosterEvent event) {
         // The dialog hides while a booster promotion is shown and reappears when PROMOTE_CLOSED
-        // arrives; other events are ignored.
+        // arrives, taking back the keyboard focus; other events are ignored.
         if(event.equals(BoosterEvent.PROMOTE_BOOSTER)) {
             this.setVisible(false);
         } else if (event.equals(BoosterEvent.PROMOTE_CLOSED)) {
             this.setVisible(true);
+            restoreKeyboardFocus();
         }
     }
 }
